On the location row of the sliding menu, the step that shrinks the temperature text to clear the "locate again" button fails badly in edge cases. If the overlap is as wide as the text or wider, the computed width becomes zero or negative, so the reading can vanish or get a layout it never asked for. The step can also act late, after the row has been rebound to another city or the button hidden, and squeeze text that needs no squeezing. In all these cases the temperature should keep its normal width; ordinary overlaps should shrink as today.

The location row posts a pass that compares the right edge of `mVgLoctionAgain` with the left edge of `mWeatherGroupRowView` and takes the difference off the width of `mWeatherTemp`. The sum is right for the case its comment describes, a small overlap on a row that still shows the location entry. What is missing is any answer for when the measurement cannot be used. The pass checks that the views exist, that the text has a width and that the row has a start position, and then it trusts the subtraction.

The first gap is the result of that subtraction. The condition only asks that the button end beyond the row start, never by how much. With a text 150 px wide, a row starting at 400 and a group ending at 420, the overlap is 20 and the new width is 130, which is fine. With a group ending at 551, the overlap is 151 and `ViewUtils.setWidth` receives -1. As an Android layout width, -1 means match parent and -2 means wrap content, so a text that should shrink may instead spread out. An overlap of exactly 150 gives 0 and the reading disappears. I have not checked whether `setWidth` filters such values; it probably writes them straight into the layout params.

I want the pass to narrow only when something is left over, so the overlap has to be above zero and below the current text width. For the 551 example the new condition is false and the text stays at 150; for 420 it still goes to 130. I considered clamping to a minimum width instead, but that needs an invented number and would change results for narrow yet valid widths. Hiding the text is another option, but it loses the reading and needs a further reset on every bind. A reading that touches the button is the milder failure.

The second gap is time. The pass is an anonymous `Runnable` that nobody keeps, so once posted it cannot be withdrawn. Rows are rebound to other entries, and a bind for a plain city restores the recorded width before an older pass may have run. That pass then looks at a button group which probably still reports the bounds of its last layout, finds the 20 px overlap and cuts the city's temperature from 150 to 130. No later step in that bind puts it back, so the text stays squeezed until the next one.

To close this I keep the posted pass in a field and take it off the view's queue just before the width is restored. That spot is the natural one, because it is where the bind already undoes what an earlier pass did, and undoing a finished pass belongs beside cancelling a pending one. Comparing a captured entry inside the pass would also work, but it leaves useless work queued and needs an identity rule for entries. `removeCallbacks` has to be called on the same view that received the `post`, which is `mWeatherGroupRowView`. On the first bind the field is null, so the call is guarded.

Cancelling on rebind does not help if the button group is hidden without a fresh bind, for instance when sorting starts between the post and the run. The check for `isSorting` happens only at posting time. So the pass also looks at the group's visibility when it runs and returns if it is not visible, since a hidden button leaves nothing to make room for.

The rest stays put. `SlideItemImpl_ViewBinding` takes a `SlideItemImpl` in its constructor, and neither the bound fields nor the class's public surface changes for it; the new field is private. The class comment and the one beside the overlap sum need to mention the new limits, because the current wording lists only a missing overlap and an unfinished layout as reasons for leaving the width alone.

A test should pin the boundary with a 150 px text: an overlap of 20 gives 130, 149 gives 1, and both 150 and 151 leave the width alone. It should also bind the location entry, rebind the row to a plain city before the queue drains, and assert that the recorded width survives. A last case hides the button group after the post and expects no narrowing.

@@ -4,7 +4,9 @@
  * background that marks the selected area. SlideItemImpl_ViewBinding assigns the view fields
  * before bindContent runs. bindContent resets each view it changes, so one row can be rebound to
  * another entry. For the location entry it posts a pass that narrows the temperature text once
- * real positions exist, and a later bind restores the width recorded on the first bind.
+ * real positions exist, and a later bind restores the width recorded on the first bind. A later
+ * bind also cancels a pass that has not run yet, and a pass that finds no usable room leaves the
+ * width alone.
  */
 package com.drarorix.weather.module.sliding;
 
@@ -75,6 +77,11 @@
      * binds can undo the narrowing done by the posted runnable, and it is null until then.
      */
     private Integer mTempDefaultWidth;
+    /**
+     * The narrowing pass posted last, kept so that a later bind can cancel it. It is null until
+     * the first pass is posted.
+     */
+    private Runnable mNarrowTempPass;
     public  SlideItemCallback itemCallback;
 
     public SlideItemImpl(Context context) {
@@ -161,6 +168,11 @@
         // weather then shows "--" and no icon, not values left from an earlier bind.
         mWeatherIcon.setVisibility(INVISIBLE);
         mWeatherTemp.setText("--");
+        // A pass posted by an earlier bind may still be waiting. It belongs to the entry shown
+        // then, so it is cancelled before it can narrow the text of this one.
+        if (mNarrowTempPass != null) {
+            mWeatherGroupRowView.removeCallbacks(mNarrowTempPass);
+        }
         ViewGroup.LayoutParams tempLp = mWeatherTemp.getLayoutParams();
         // The first bind records the laid-out width. Later binds put it back if the posted pass
         // narrowed it, for example from 130 back to 150.
@@ -200,10 +212,15 @@
             if (mWeatherGroupRowView != null && !isSorting) {
                 // Posted so it runs after layout, when window positions and widths are real. It is
                 // skipped while sorting because the "locate again" group is then hidden.
-                mWeatherGroupRowView.post(new Runnable() {
+                mNarrowTempPass = new Runnable() {
                     @Override
                     public void run() {
                         if (mWeatherGroupRowView == null || mVgLoctionAgain == null) {
+                            return;
+                        }
+                        // The group may have been hidden since the pass was posted. There is
+                        // then nothing to make room for.
+                        if (mVgLoctionAgain.getVisibility() != VISIBLE) {
                             return;
                         }
                         int[] posInWindow= new int[2];
@@ -217,18 +234,22 @@
 
                         if (mWeatherTemp != null) {
                             int tempWidth = mWeatherTemp.getWidth();
+                            int overlap = locationAgainViewEndPosX - startPosX;
                             // Overlap is the group's right edge minus the row's left edge. For
                             // example, a group ending at x 420 and a row starting at 400 give 20,
                             // so a 150 px temperature view shrinks to 130. Nothing changes when
                             // there is no overlap or the views are not laid out yet (width or
-                            // start 0).
-                            if (tempWidth > 0 && startPosX > 0 && locationAgainViewEndPosX > startPosX) {
-                                ViewUtils.setWidth(mWeatherTemp, tempWidth - (locationAgainViewEndPosX - startPosX));
+                            // start 0). Nothing changes either when the overlap takes up the
+                            // whole text: the result would be 0 or negative, and -1 and -2 mean
+                            // MATCH_PARENT and WRAP_CONTENT.
+                            if (tempWidth > 0 && startPosX > 0 && overlap > 0 && overlap < tempWidth) {
+                                ViewUtils.setWidth(mWeatherTemp, tempWidth - overlap);
                             }
 
                         }
                     }
-                });
+                };
+                mWeatherGroupRowView.post(mNarrowTempPass);
             }
         }
         // Only the row whose area id matches the repository's selected area gets the selected
